The home feed tests check only a thin slice of what they show. Only the first popular guide card and the last all-guides row are ever clicked. Only the Museer category screen is opened, and only its first tour row. A refresh is checked on the feed's button, not on the category screen. Nothing checks that the feed still works after the user leaves it for another tab and comes back.

The tests should confirm that every card and row shown opens the tour it displays. They should cover both categories' screens, and show that renamed data reaches the category header and that the feed rebinds after a tab round trip.

Today the full-app tests exercise each list through one sample element. In `feedShowsCategoriesAndPopularGuidesAndRefreshes`, only row 0 of the popular guides is clicked, and only its `tour_title` is compared with "Gamla stan runt". The other three cards are counted but never opened. A card bound to the wrong position, or a click listener that captures a stale tour, would slip through for any row but the first.

`allGuidesListsTheStoredToursAndOpensOne` has the same weakness in the other direction. It compares all four titles with `getAllTours()`, but clicks only `row(list, 3)` and checks that it opens `stored.get(3).getHmsTourId()`. The three earlier rows are never clicked.

The category screen is reached only through `openMuseumCategory`, which clicks row 1 of the feed's category list. That helper builds `CategoryActivity` from the recorded intent without checking that the intent targets `CategoryActivity` or carries the right `HmsCategoryId`. Inside the screen, only `row(list, 1)` is clicked. Row 2, the English variant of 1002, shows "Museum highlights" but its click is never checked. The Stadsvandringar category screen is never built at all.

The refresh check stops at the feed's button label. The JSON edit renames "Museer" to "Museer och samlingar", and the test waits until row 1 of the feed shows it. Nothing asks whether the category screen opened afterwards shows the new title in its header. Nothing checks that row 0 is left alone by the rename either. The comment on the edit claims the quoted form renames only that one category, and the test currently takes that on faith.

The tab test switches AllGuides, Settings, Home and then only presses back. The feed fragment that comes back is probably a new instance with a fresh view. The lists inside it are never looked at.

I want to close these gaps with this file's own tools: `Home.open`, `Home.tab`, `Home.pullDown`, `Home.openedTour`, `row`, `text`, `Backend.await` and `shadowOf(...).getNextStartedActivity()`. I am not inventing backend data I cannot rely on.

The data the tests already rely on is the following:
- The categories are "Stadsvandringar" with key "cat-city" and "Museer" with header "Guider inomhus".
- The Museer screen lists two variants of 1002.
- There are four stored tours.

For the Museer key I rely on the category image being stored as `categoryImages/cat-museum.png`. The image is probably named after the category key, so I expect `HmsCategoryId` to be "cat-museum". For anything not pinned down, such as which tours belong to Stadsvandringar, I check consistency against the database instead of hard-coding values.

That consistency check needs a helper, `assertStoredTitle`. It walks `TourDatabaseHandler.getInstance().getAllTours()` and passes only if some stored tour has the opened id and the displayed title. Otherwise it calls `fail` with a message naming both. It takes both arguments as `Object`, so it does not depend on the exact return types of `Home.openedTour` or `text`. Those are compared with strings through `assertEquals` today, which leaves their declared types open. `fail` needs a static import from `org.junit.Assert`, next to the existing ones.

I considered putting the per-row click loops inside the existing tests, but I keep the additions separate where the purpose differs. The popular-guides loop gets its own test, `popularGuidesEachOpenTheTourTheyShow`. It asserts the count is 4 and then, for every index, reads the title, clicks `card_view` and calls `assertStoredTitle`. Take row 0 as an example. The existing test expects "Gamla stan runt" and id "1001", and the new loop demands a stored tour with id "1001" titled "Gamla stan runt", which agrees. Rows 1 to 3 get the same demand for the first time.

The all-guides test does get a click loop in place. After the title loop, each row i is clicked and must open `stored.get(i).getHmsTourId()`. Row 3 is still clicked and still checked against the tour stored fourth, so no existing check is lost, and I rewrite its comment to cover every row. The loop depends on `Home.openedTour` probably taking the next started intent each time it is called, as `getNextStartedActivity` does. If it read a stale intent, row 1 would report row 0's id and the loop would fail loudly rather than pass silently.

I turn `openMuseumCategory` into `openCategory(home, position, key)`. It clicks the button of the given feed row, asserts the recorded intent's component is `CategoryActivity` and that its `HmsCategoryId` equals the key, and only then builds the activity. The two existing callers become `openCategory(home, 1, "cat-museum")`. This makes both category tests also guard the feed-to-screen handoff. The museum test gains a click on row 2, which must also open "1002", since both rows are variants of that tour.

The new `cityCategoryScreenListsToursMatchingItsRows` opens row 0 with "cat-city". It checks that the header's `tour_title` is "Stadsvandringar" and that there is at least one tour row besides the header. It then clicks every tour row's `card_view` and runs `assertStoredTitle` on the id opened and the row's `title` text. I deliberately do not assert an exact count or ids here, since the test data fixes neither. I also do not wait for a city image: the image-less test shows the header binds without one.

`categoryScreenFollowsARefresh` repeats the JSON rename and the pull-down, and waits until row 1 of the feed reads "Museer och samlingar". It then opens the category through row 1. The header should now read "Museer och samlingar", the ingress "Guider inomhus" should be untouched, and the list should still hold 3 rows, because the rename touches only the title. Under the present tests the header title after a refresh is simply never looked at. With this test, a screen that kept reading stale data would show "Museer" and fail.

In the existing refresh test, right after the wait, I also assert that row 0 still reads "Stadsvandringar". That pins down the claim that the quoted replacement renames only one category.

`returningToTheFeedRebindsItsLists` goes to AllGuides and back with `Home.tab`, and casts the returned page to `HomeFragment`. It looks its lists up through `getView()`, as the all-guides test does, instead of through the activity. It waits for the guides adapter to report 4 items, checks both category button labels, and confirms a click on row 1 still records a `CategoryActivity` start. The wait guards against the rebuilt fragment loading asynchronously.

Finally, the file's header comment lists what the class exercises, so I extend it to mention the per-row tour checks, both category screens, refresh reaching the category header and returning to the feed. The comment on `openMuseumCategory` no longer fits and goes with its rename.

@@ -2,14 +2,18 @@
  * Exercises the full app's home shell through HomeActivity, with Home.simpleApp(false) in force
  * before every test. The tests check the bottom-navigation tabs, the feed's category and
  * popular-guide lists, refresh after an edit to the served JSON, news articles, the all-guides tab
- * and the category screen. Taps that start other activities are read back from Robolectric's
- * record of started intents, and CategoryActivity is then built by hand from that intent.
+ * and the category screen. Every guide card and all-guides row is clicked and must open the tour
+ * it shows, both categories' screens are opened, a refresh has to reach the category header, and
+ * the feed has to rebind after a tab round trip. Taps that start other activities are read back
+ * from Robolectric's record of started intents, and CategoryActivity is then built by hand from
+ * that intent once its target and category key have been checked.
  */
 package se.draverex.historylib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Home.row;
 import static testsupport.Home.text;
@@ -79,6 +83,22 @@
     }
 
     @Test
+    public void returningToTheFeedRebindsItsLists() {
+        HomeActivity home = Home.open();
+        Home.tab(home, IdResources.allGuidesFragment);
+        HomeFragment feed = (HomeFragment) Home.tab(home, IdResources.homeFragment);
+        // The feed that comes back has a fresh view, so its lists are looked up through it.
+        RecyclerView categories = feed.getView().findViewById(IdResources.categories_recycler_list);
+        RecyclerView guides = feed.getView().findViewById(IdResources.popular_guides_recycler_list);
+        Backend.await("rebound guides", () -> guides.getAdapter() != null && guides.getAdapter().getItemCount() == 4);
+        assertEquals("Stadsvandringar", text(row(categories, 0), IdResources.button));
+        assertEquals("Museer", text(row(categories, 1), IdResources.button));
+        row(categories, 1).findViewById(IdResources.button).performClick();
+        Intent category = shadowOf(home).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+    }
+
+    @Test
     public void feedShowsCategoriesAndPopularGuidesAndRefreshes() throws Exception {
         HomeActivity home = Home.open();
         RecyclerView categories = home.findViewById(IdResources.categories_recycler_list);
@@ -96,6 +116,8 @@
         // The old row view stays bound, so the wait ends only when the refreshed data has been
         // rebound into row 1.
         Backend.await("refreshed categories", () -> text(row(categories, 1), IdResources.button).equals("Museer och samlingar"));
+        // The rename must leave the other category as it was.
+        assertEquals("Stadsvandringar", text(row(categories, 0), IdResources.button));
 
         row(categories, 0).findViewById(IdResources.button).performClick();
         // Robolectric only records a started activity, so the intent is read back here instead of
@@ -107,6 +129,21 @@
         assertEquals("Gamla stan runt", text(row(guides, 0), IdResources.tour_title));
         row(guides, 0).findViewById(IdResources.card_view).performClick();
         assertEquals("1001", Home.openedTour(home));
+    }
+
+    @Test
+    public void popularGuidesEachOpenTheTourTheyShow() {
+        HomeActivity home = Home.open();
+        RecyclerView guides = home.findViewById(IdResources.popular_guides_recycler_list);
+        int count = guides.getAdapter().getItemCount();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            View guide = row(guides, i);
+            Object title = text(guide, IdResources.tour_title);
+            guide.findViewById(IdResources.card_view).performClick();
+            // Each card has to open a stored tour carrying the very title the card shows.
+            assertStoredTitle(Home.openedTour(home), title);
+        }
     }
 
     @Test
@@ -154,9 +191,11 @@
             // Rows follow the order getAllTours returns, one row per stored language variant.
             assertEquals(stored.get(i).getTitle(), text(row(list, i), IdResources.tour_title));
         }
-        row(list, 3).performClick();
-        // The last row opens the tour stored fourth.
-        assertEquals(stored.get(3).getHmsTourId(), Home.openedTour(home));
+        for (int i = 0; i < 4; i++) {
+            row(list, i).performClick();
+            // Each row opens the tour stored at its position, so the last row opens the fourth.
+            assertEquals(stored.get(i).getHmsTourId(), Home.openedTour(home));
+        }
     }
 
     @Test
@@ -166,7 +205,7 @@
         // The category header reads its image from the data directory, so the file must be there
         // before the screen opens.
         Backend.await("category image", () -> image.length() > 0);
-        CategoryActivity category = openMuseumCategory(home);
+        CategoryActivity category = openCategory(home, 1, "cat-museum");
         RecyclerView list = category.findViewById(IdResources.tour_category_recycler_view);
         // Three rows means the header plus the two language variants of 1002.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -179,6 +218,9 @@
         assertEquals("Museum highlights", text(row(list, 2), IdResources.title));
         row(list, 1).findViewById(IdResources.card_view).performClick();
         assertEquals("1002", Home.openedTour(category));
+        // The second language variant opens the same tour.
+        row(list, 2).findViewById(IdResources.card_view).performClick();
+        assertEquals("1002", Home.openedTour(category));
     }
 
     @Test
@@ -188,16 +230,63 @@
         Backend.await("category image", () -> image.length() > 0);
         // With the image file deleted, the header still has to bind its title and ingress.
         assertTrue(image.delete());
-        CategoryActivity category = openMuseumCategory(home);
+        CategoryActivity category = openCategory(home, 1, "cat-museum");
         View header = row(category.findViewById(IdResources.tour_category_recycler_view), 0);
         assertEquals("Museer", text(header, IdResources.tour_title));
         assertEquals("Guider inomhus", text(header, IdResources.tour_ingress));
     }
 
-    /** The feed's second category, opened by its button. */
-    private static CategoryActivity openMuseumCategory(HomeActivity home) {
-        // Row 1 of the feed's category list is Museer.
-        row(home.findViewById(IdResources.categories_recycler_list), 1).findViewById(IdResources.button).performClick();
-        return Robolectric.buildActivity(CategoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    @Test
+    public void cityCategoryScreenListsToursMatchingItsRows() {
+        HomeActivity home = Home.open();
+        CategoryActivity category = openCategory(home, 0, "cat-city");
+        RecyclerView list = category.findViewById(IdResources.tour_category_recycler_view);
+        assertEquals("Stadsvandringar", text(row(list, 0), IdResources.tour_title));
+        int count = list.getAdapter().getItemCount();
+        // Past the header there has to be at least one tour row.
+        assertTrue(count > 1);
+        for (int i = 1; i < count; i++) {
+            View tour = row(list, i);
+            Object title = text(tour, IdResources.title);
+            tour.findViewById(IdResources.card_view).performClick();
+            assertStoredTitle(Home.openedTour(category), title);
+        }
+    }
+
+    @Test
+    public void categoryScreenFollowsARefresh() throws Exception {
+        HomeActivity home = Home.open();
+        RecyclerView categories = home.findViewById(IdResources.categories_recycler_list);
+        Path app = backend.data.resolve("apps/tourguide-demo.json");
+        Files.writeString(app, Files.readString(app).replace("\"Museer\"", "\"Museer och samlingar\""));
+        Home.pullDown(home.findViewById(IdResources.swiperefresh));
+        Backend.await("refreshed categories", () -> text(row(categories, 1), IdResources.button).equals("Museer och samlingar"));
+        CategoryActivity category = openCategory(home, 1, "cat-museum");
+        RecyclerView list = category.findViewById(IdResources.tour_category_recycler_view);
+        // Only the title was renamed, so the ingress and the two tour rows stay.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View header = row(list, 0);
+        assertEquals("Museer och samlingar", text(header, IdResources.tour_title));
+        assertEquals("Guider inomhus", text(header, IdResources.tour_ingress));
+    }
+
+    /** The feed's category at the given row, opened by its button once its intent is checked. */
+    private static CategoryActivity openCategory(HomeActivity home, int position, String key) {
+        // Row 0 of the feed's category list is Stadsvandringar and row 1 is Museer.
+        row(home.findViewById(IdResources.categories_recycler_list), position).findViewById(IdResources.button).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getStringExtra("HmsCategoryId"));
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    /** Fails unless some stored tour has the opened id and the title its row showed. */
+    private static void assertStoredTitle(Object hmsTourId, Object title) {
+        for (Tour tour : TourDatabaseHandler.getInstance().getAllTours()) {
+            if (hmsTourId.equals(tour.getHmsTourId()) && title.equals(tour.getTitle())) {
+                return;
+            }
+        }
+        fail("no stored tour " + hmsTourId + " is titled " + title);
     }
 }
